The bottom sheet that explains a forward-dispatch ride's status keeps updating while it is open: the arrival estimate, the status title and the description all follow the ride. This code does nothing to tell a passenger using a screen reader about those updates, so they would have to keep exploring the sheet to learn that the driver is closer. While the sheet is open, please have a change in any of these three texts spoken without interrupting current speech. A state that leaves a text as it was must not cause it to be spoken again. What the sheet displays stays the same.

The subscribe callback in onViewCreated runs for every state that rideViewModel delivers. When activeRide is Success it calls setText on forwardRideStatusBottomSheetETAText, and when statusInfo is Success it calls setText on the description and title views. A sighted passenger sees each new value. Nothing in this code marks those views as something assistive technology should report on its own, so a TalkBack user hears a new value only after moving focus back to it. The layout might already declare live regions, which should be checked, but setting the same property again from code would do no harm.

The platform has a direct answer: a view whose accessibilityLiveRegion is ACCESSIBILITY_LIVE_REGION_POLITE has its content changes announced once current speech has finished. Polite suits this sheet better than assertive, because a new minute count does not justify cutting off the sentence the passenger is listening to. I prefer it to calling announceForAccessibility from the callback. That would need its own record of what was last spoken, and it would detach the spoken words from the view that holds them. The property needs API 19, and the callback already uses the two-argument getDrawable, which needs API 21, so no version check is required.

The live region alone is not enough. TextView.setText notifies accessibility services of a text change even when the new string equals the old one, and the present callback calls setText for every state, whatever part of the state has changed. RideViewModel is shared with the activity and probably emits for reasons unrelated to this sheet, so the same sentence could be spoken again and again. The writes therefore have to be skipped when the text is already there. I put that comparison in a small TextView extension, setTextIfChanged, which compares against what the view currently holds. That avoids extra fields in the fragment that could go stale when the view is recreated.

Take two successive states with driverArrivalEstimation 12 and then one with 11. Today setText runs three times on the ETA view, twice with the same string containing ۱۲ and once with the one containing ۱۱. With the comparison it runs for the first 12, is skipped for the second, and runs for 11, so the repeated state gives TalkBack nothing to say. Likewise, a description of "Driver is\nnearby" becomes "Driver is nearby" before it is compared. The comparison has to use that flattened string, because the raw one would never equal the view's text and every state would count as a change.

The description branch needs some care. It has the form description?.let{...}?:run{...}, so the fallback would also run if the let block returned null. The extension returns Unit, just as setText does, so a non-null description still never reaches the coming-for-you branch. The extension accepts a nullable CharSequence, as setText does, and treats null as empty text, so I do not have to assume more about the type of statusInfo.data.text than the present call does. The banner image calls stay as they are, since the image carries no text to announce.

The first values need a thought as well. If the state is already loaded when the sheet opens, the texts are probably filled before the window is shown, and the passenger simply hears the sheet's content as usual. If statusInfo becomes Success only later, replacing the layout's initial text counts as a change and is announced, which is what someone waiting for the status wants. The header comment says the views are rebound for each state, which will no longer hold for the texts, so it has to be reworded.

InRideScreenViews creates the sheet with its no-argument constructor and shows it through childFragmentManager, and neither step is affected. A test should check that all three text views are polite live regions, and that a repeated state triggers no second write, which a TextWatcher on the view can count. It should also check that a changed estimate triggers exactly one write, and that both description branches still show the same strings as today.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet explaining a forward-dispatch ride's status, filled from the activity-shared
- * RideViewModel. The subscribe callback rebinds the views for each state it receives. The ETA line
- * is set once the active ride is Success, and the banner image, description and title follow
- * statusInfo once that is Success. Until then the views keep what the layout gives them.
+ * RideViewModel. The subscribe callback runs for each state it receives. The ETA line is set once
+ * the active ride is Success, and the banner image, description and title follow statusInfo once
+ * that is Success. Until then the views keep what the layout gives them. The three texts are polite
+ * live regions and are written only when they differ, so a screen reader speaks each change once.
  */
 package taxi.tap30.passenger.feature.ride.duringride
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import ui.binding.ForwardDispatchEtaBinding
 import ui.binding.ForwardRideBottomSheetBinding
 import app.state.Success
@@ -32,11 +34,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        announceTextChanges()
         rideViewModel.subscribe { state ->
             if (state.activeRide is Success) {
                 // The arrival estimation is converted to text and its digits to Persian before it
                 // fills the minute format string, so 12 shows as twelve in Persian digits.
-                forwardDispatchViewBinding.forwardRideStatusBottomSheetETAText.setText(
+                forwardDispatchViewBinding.forwardRideStatusBottomSheetETAText.setTextIfChanged(
                     requireContext().getString(
                         StringResources.forward_ride_minute_format, state.activeRide.data.driverArrivalEstimation.toString().toPersianDigits()
                     )
@@ -49,17 +52,36 @@
                 // string.
                 state.statusInfo.data.description?.let{
                     viewBinding.forwardBannerImage.setImageDrawable(resources.getDrawable(DrawableRes.forward_driver_is_getting_off,null))
-                    viewBinding.forwardRideStatusBottomSheetTitleDescription.setText(it.replace("\n"," "))
+                    viewBinding.forwardRideStatusBottomSheetTitleDescription.setTextIfChanged(it.replace("\n"," "))
                 }?:run{
                     viewBinding.forwardBannerImage.setImageDrawable(resources.getDrawable(DrawableRes.forward_driver_is_coming_for_you,null))
-                    viewBinding.forwardRideStatusBottomSheetTitleDescription.setText(getString(StringResources.forward_dispatch_driver_is_coming_description))
+                    viewBinding.forwardRideStatusBottomSheetTitleDescription.setTextIfChanged(getString(StringResources.forward_dispatch_driver_is_coming_description))
                 }
                 // The title comes from the status text whichever description branch ran.
-                viewBinding.forwardRideStatusBottomSheetTitleText.setText(state.statusInfo.data.text)
+                viewBinding.forwardRideStatusBottomSheetTitleText.setTextIfChanged(state.statusInfo.data.text)
             }
         }
         viewBinding.forwardRideStatusBottomSheetSubmitButton.setSafeOnClickListener {
             dismiss()
         }
     }
+
+    // A polite live region is spoken when its text changes, after any speech in progress.
+    private fun announceTextChanges() {
+        listOf(
+            forwardDispatchViewBinding.forwardRideStatusBottomSheetETAText,
+            viewBinding.forwardRideStatusBottomSheetTitleText,
+            viewBinding.forwardRideStatusBottomSheetTitleDescription
+        ).forEach { textView ->
+            textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    // setText reports a change to accessibility services even for an equal text, so a state that
+    // leaves the text as it was must not reach it.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) {
+            setText(newText)
+        }
+    }
 }
